The riding HUD shows speed as an absolute value, so a cart moving backwards looks exactly like one moving forwards. While driving there is no way to tell from the panel whether the cart is heading forward, reversing or standing still. That matters when changing gear or stopping on a slope.

The panel should gain a direction line that reads forward, reverse or stopped, each in a distinct colour. Near-zero drift should count as stopped, so the line does not flicker between forward and reverse. All existing rows must stay readable, and the panel must keep the same margin above the screen bottom.

The overlay reads `vehicle.getMainSpeed()`, multiplies it by 20 to get blocks per second, and prints `Math.abs(speed)` with one decimal. The comment next to that multiplication says the abs is there to keep reverse travel positive. That tells me the sign of the main speed carries the direction: negative means the cart is going backwards. The sign is available in `speed`, but it is thrown away before anything reaches the screen, so it is never shown. A driver who sees "速度: 6.0 格/秒" cannot tell whether that is forwards or backwards.

I don't want to drop the abs and print a signed number. A minus sign in a one-decimal speed readout is easy to miss, and it reads oddly next to the "格/秒" unit. The comment also documents the abs as a deliberate choice. A separate labelled row keeps the speed line exactly as it is and adds the missing information in plain words.

Another option is to tack the direction onto the end of the speed string. The panel background is only 155 pixels wide (x−5 to x+150). The speed row already holds a label, a number and a unit, and adding more text to it risks running past the background. A dedicated row avoids that, so I go with a fifth row.

The direction row needs a dead zone around zero. Main speed is a float that probably decays toward zero rather than landing on it exactly. A plain sign test would make a nearly stopped cart flip between forward and reverse from frame to frame. I introduce a small threshold in blocks per second, 0.05, and classify with strict comparisons:
- above the threshold is forward ("方向: 前进", white 0xFFFFFF);
- below its negative is reverse ("方向: 后退", orange 0xFFAA00);
- anything in between is stopped ("方向: 停止", the same gray 0xAAAAAA the panel already uses for inactive text).

The label and the colour each come from their own small static helper that takes the same `speed` value. The comparisons then live in one place per concern, and the lambda stays short. The threshold is a private static final constant next to the helpers. Because it is a compile-time constant, declaring it after the `HUD` field causes no initialisation-order trouble.

Making room for the row means reworking the layout. Today the rows sit at y, y+12, y+24 and y+36, with y at screenHeight−60 and the background from y−5 to y+45, which leaves 15 pixels below the panel. The new order is:
- gear at y;
- speed at y+12;
- direction at y+24;
- redstone at y+36;
- key hint at y+48.

The background therefore has to reach y+57. To keep the same 15-pixel gap, y moves to screenHeight−72, so the bottom edge still lands at screenHeight−15. The layout comment describes both the row positions and the background span, so I rewrite it with the new numbers. The comment about the abs also becomes incomplete, so I extend it to say the sign now feeds the direction row.

Both branches of the redstone block draw at y+24 today: the count line when gear is above 1, and the "无消耗" line otherwise. Both must move to y+36 together, or one of them would overlap the direction row. The hint at y+36 moves to y+48. The colours, texts and the required-count rule for redstone stay as they are. Only their vertical position changes.

Here are two worked examples.

A cart with a main speed of −0.3 per tick currently shows only "速度: 6.0 格/秒". With the new lines, speed is −6.0, so the speed row still reads 6.0. The row below now reads "方向: 后退" in orange, because −6.0 is below −0.05.

A cart coasting at 0.001 per tick gives speed 0.02. Today it shows "速度: 0.0 格/秒" and nothing else. With the change it shows the same speed text plus "方向: 停止" in gray, since 0.02 lies inside the dead zone.

There is one boundary worth noting. A speed of exactly 0.05 counts as stopped because the comparison is strict, yet the one-decimal format may render it as 0.1. That is a harmless mismatch at a single value. I accept it rather than tie the threshold to the string formatting.

Nothing outside this file changes. The overlay is still registered under the same name through `registerAboveAll` with the same `HUD` field, and the lambda's signature is untouched. The only visible differences are the new row and the panel's taller footprint, which now grows upward.

A test or manual check should cover three cases:
- forward, reverse and near-zero speeds produce the three labels and colours, including values just inside and just outside ±0.05;
- at gear 1 and at gears 2 and 3, the redstone line sits below the direction row without overlap;
- the background's bottom edge stays 15 pixels above the bottom of the screen.

@@ -38,18 +38,21 @@
         ModdedMinecart vehicle = (ModdedMinecart)ridden;
         int gear = vehicle.getGear();
         // Main speed is multiplied by 20 ticks per second, so 0.4 per tick shows as 8.0. The abs
-        // below keeps reverse travel positive.
+        // below keeps the shown speed positive, and the sign goes to a separate direction row so
+        // reverse travel is still visible.
         float speed = vehicle.getMainSpeed() * 20.0F; // 转换为格/秒
         int redstoneCount = getRedstoneCount(player);
+        String directionText = getDirectionText(speed);
+        int directionColor = getDirectionColor(speed);
         
         // 布局参数
         int x = 10;
-        // Rows sit at y, y+12, y+24 and y+36. The background spans y-5 to y+45, so its bottom edge
-        // is 15 pixels above the bottom of the screen.
-        int y = screenHeight - 60;
+        // Rows sit at y, y+12, y+24, y+36 and y+48. The background spans y-5 to y+57, so its
+        // bottom edge is 15 pixels above the bottom of the screen.
+        int y = screenHeight - 72;
         
         // 绘制背景（简单半透明黑色）
-        guiGraphics.m_280509_(x - 5, y - 5, x + 150, y + 45, 0x88000000);
+        guiGraphics.m_280509_(x - 5, y - 5, x + 150, y + 57, 0x88000000);
         
         // 绘制档位
         String gearText = "档位: ";
@@ -62,20 +65,47 @@
         String speedText = String.format("速度: %.1f 格/秒", Math.abs(speed));
         guiGraphics.m_280056_(mc.f_91062_, speedText, x, y + 12, 0xFFFFFF, true);
         
+        // 绘制方向
+        guiGraphics.m_280056_(mc.f_91062_, directionText, x, y + 24, directionColor, true);
+        
         // 绘制红石信息
         if (gear > 1) {
             String redstoneText = "红石: " + redstoneCount + " 个";
             // The required count is 1 at gear 2 and 2 at any higher gear, so gear 3 with 1 item
             // shows red and gear 3 with 2 items shows green.
             int color = redstoneCount >= (gear == 2 ? 1 : 2) ? 0x55FF55 : 0xFF5555;
-            guiGraphics.m_280056_(mc.f_91062_, redstoneText, x, y + 24, color, true);
+            guiGraphics.m_280056_(mc.f_91062_, redstoneText, x, y + 36, color, true);
         } else {
-            guiGraphics.m_280056_(mc.f_91062_, "红石: 无消耗", x, y + 24, 0xAAAAAA, true);
+            guiGraphics.m_280056_(mc.f_91062_, "红石: 无消耗", x, y + 36, 0xAAAAAA, true);
         }
         
         // 绘制提示
-        guiGraphics.m_280056_(mc.f_91062_, "§7Tab: 切换档位", x, y + 36, 0xAAAAAA, true);
+        guiGraphics.m_280056_(mc.f_91062_, "§7Tab: 切换档位", x, y + 48, 0xAAAAAA, true);
     };
+    
+    // Below this speed in blocks per second the cart counts as stopped, so tiny drift around
+    // zero does not flip the direction row between forward and reverse.
+    private static final float STOP_THRESHOLD = 0.05F;
+    
+    private static String getDirectionText(float speed) {
+        if (speed > STOP_THRESHOLD) {
+            return "方向: 前进";
+        }
+        if (speed < -STOP_THRESHOLD) {
+            return "方向: 后退";
+        }
+        return "方向: 停止";
+    }
+    
+    private static int getDirectionColor(float speed) {
+        if (speed > STOP_THRESHOLD) {
+            return 0xFFFFFF;
+        }
+        if (speed < -STOP_THRESHOLD) {
+            return 0xFFAA00;
+        }
+        return 0xAAAAAA;
+    }
     
     private static int getRedstoneCount(Player player) {
         int count = 0;
